The example always charts the first channel of a preset. Presets with several channels, such as separate low and high outputs, cannot have their other channels inspected without changing the code. I want an optional third argument that names the channel to chart. Without it, the example should behave exactly as it does now. If the name matches no channel, the example should fail with a message that names the preset and lists the channels it does have, so the user can correct the argument instead of guessing.

Right now `main` picks `preset.getChannels().getChannel().get(0)` unconditionally. Everything after that is tied to whatever that channel is: the filter set, the conversion through `convertFilterPresets` and the printed header. The only inputs are `args[0]`, the folder bound as "preset-repository", and `args[1]`, the preset name. A preset's other channels are simply unreachable from the command line. That is a real gap for an example whose job is to show a preset's EQ response, because multi-channel presets are the common case.

The natural fix is a third, optional positional argument holding a channel name. Positional arguments are already how this example takes its inputs, so adding one more keeps the usage consistent. Parsing flags would be out of proportion for a demo. When `args.length > 2` the name is looked up; otherwise the code falls back to `get(0)`. Existing invocations with two arguments therefore keep producing exactly the same output, including the existing IndexOutOfBoundsException for a preset with no channels. The comment that documents that exception must now say it applies only when no channel name is given.

I considered accepting a numeric index instead of a name. But the header line already prints `channel.getName()`, so the name is what the user sees and can copy back. An index also becomes ambiguous as soon as a channel happens to be named with digits. Matching by name with `equals` keeps the rule exact and predictable. I will not do case-insensitive or prefix matching, since two channels could then match.

The lookup goes into a small private static helper next to `main`. It takes the `Preset` rather than the bare list, so the failure message can include `preset.getName()`. It walks `getChannels().getChannel()`, returns the first channel whose name equals the argument, and collects the names it passes on the way. If nothing matches it throws IllegalArgumentException with the preset name, the requested name and the comma-separated list. `main` already declares `throws Exception`, so the exception reaches the user unchanged, which fits how the file treats the missing-channel case today. A channel's name is probably a plain String, given that it is passed straight to `createFilterSet` and printed with `%s`. I compare with `name.equals(candidate.getName())` so a channel without a name cannot cause a NullPointerException.

Take a preset named "Stage" with channels "Main" and "Sub". With arguments `folder Stage`, both the current and the new code chart "Main" and print "Stage, channel Main: …". With `folder Stage Sub`, the current code ignores the third argument and still charts "Main"; the new code charts "Sub" and the header says "channel Sub". With `folder Stage Foo`, the new code stops before building any filter set and reports `Preset Stage has no channel named "Foo"; its channels are: Main, Sub`.

There is one edge case: a name is given but the preset has no channels. Then the list is empty, and rather than ending the message with a dangling colon I print "none". Duplicate channel names resolve to the first one, which matches the "first channel" default in spirit.

Two descriptions go stale with this change. The file's opening comment says the first channel's filter presets are converted. The class Javadoc says it turns "its first channel" into a filter set and lists only two arguments. Both must describe the optional channel name and the first-channel default. Nothing downstream of the selected `channel` changes: the filter set, the chart factory initialisation and the octave sampling loop stay as they are.

A test for this example would run it against a small preset folder with a two-channel preset. It would check three things: the header names the first channel when two arguments are given, it names the second channel when that channel's name is passed, and an unknown name produces IllegalArgumentException whose message lists both channel names.

@@ -1,8 +1,9 @@
 /*
  * Loads one preset and prints its EQ response: a Guice injector is built with the preset folder as
  * its only explicit binding, and every service below is taken from it. Data moves in one
- * direction. The named preset is loaded, and its first channel's filter presets are converted and
- * added to a new filter set. The chart service folds that set into one total transfer function,
+ * direction. The named preset is loaded, and the filter presets of one channel (the one named by
+ * the optional third argument, or else the first) are converted and added to a new filter set.
+ * The chart service folds that set into one total transfer function,
  * and the chart model turns it into decibel points, which are sampled and printed.
  */
 package com.evberen.common.example;
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Loads a preset from a preset folder, turns its first channel into a Linea filter set and prints
- * that channel's EQ response, in dB, at each octave of the default frequency vector.
- * Arguments: the preset folder and the preset's name.
+ * Loads a preset from a preset folder, turns one of its channels (the first, unless a channel name
+ * is given) into a Linea filter set and prints that channel's EQ response, in dB, at each octave
+ * of the default frequency vector.
+ * Arguments: the preset folder, the preset's name and, optionally, the name of the channel to use.
  */
 public class PresetResponseExample {
 
@@ -37,9 +39,11 @@
 
         PresetService presetService = injector.getInstance(PresetService.class);
         Preset preset = presetService.loadPreset(args[1]);
-        // Only the first channel is used; a preset with no channels makes get(0) throw
-        // IndexOutOfBoundsException.
-        ChannelPreset channel = preset.getChannels().getChannel().get(0);
+        // A third argument selects the channel by name. Without it the first channel is used, and
+        // a preset with no channels then makes get(0) throw IndexOutOfBoundsException.
+        ChannelPreset channel = args.length > 2
+                ? findChannel(preset, args[2])
+                : preset.getChannels().getChannel().get(0);
 
         FilterSet filterSet = injector.getInstance(LineaModelFactory.class).createFilterSet(FilterSetType.LINEA, channel.getName());
         // Each converted preset arrives in a wrapper, and only the filter inside it is added to
@@ -65,4 +69,23 @@
             System.out.printf("%8.1f Hz  %6.2f dB%n", response.get(i).getX(), response.get(i).getY());
         }
     }
+
+    /**
+     * Returns the first channel of the preset whose name equals the given name. If none matches,
+     * throws IllegalArgumentException naming the preset and listing the channels it does have.
+     */
+    private static ChannelPreset findChannel(Preset preset, String name) {
+        StringBuilder available = new StringBuilder();
+        for (ChannelPreset candidate : preset.getChannels().getChannel()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidate.getName());
+        }
+        throw new IllegalArgumentException(String.format("Preset %s has no channel named \"%s\"; its channels are: %s",
+                preset.getName(), name, available.length() > 0 ? available : "none"));
+    }
 }
